The file transfer entry loses its place when the user or the system interrupts it. If the user presses back while the installed packages are refreshed, the file list still opens. If the activity is recreated during that refresh, the permission is requested again and the list can open twice. If the app is in the background when the refresh ends, the entry still starts the list and closes itself. The entry should open the list at most once, and only while it is on screen. It should continue after recreation without asking again for a permission already answered, and stay closed once it is closing.

I start from what the entry does today. After the agreement and the permission answer, toNext calls PackageUtil.refreshInstalledPackages, and the run callback builds the intent for FileListActivity, starts it and calls finish. Nothing in between records how far the entry has come. The callback therefore acts the same way whether the user is still waiting, has left, or is already looking at another instance of this activity.

The finish override makes the first problem worse. It does not finish at once: it posts finishWithoutAnimation with a 300 ms delay. During that time isFinishing is still false, because super.finish has not run yet. A simple isFinishing check in the run callback would therefore miss exactly the window that matters. The entry needs its own record that it is closing, set at the moment finish is called.

Take a concrete sequence. The user presses back at 0 ms, and the refresh ends at 100 ms. Under the present lines, finish posts the real finish for 300 ms, then run starts the list at 100 ms and posts a second real finish for 400 ms. The user wanted to leave and gets the list anyway. Under the new lines, finish sets entryStage to CLOSING at 0 ms. At 100 ms the callback finds a stage other than REFRESHING and does nothing, and a single real finish runs at 300 ms.

The second sequence is recreation. The activity is refreshing and the configuration changes. Today onCreate makes no use of savedInstanceState beyond passing it to super, so the new instance launches the modules and requests the permission again. The old instance's callback still holds a reference to its activity and starts the list when its refresh ends. When the new instance reaches toNext as well, a second list is started. With the new lines, the saved value is "REFRESHING", so the new instance goes directly to toNext, and the old one can no longer open anything because it has been stopped.

I want one ordered stage rather than several booleans. The steps are strictly sequential: waiting for the agreement and the permission answer, refreshing, ready to open, closing. A set of flags such as refreshing, leaving and opened would allow combinations that mean nothing, and each method would have to test several of them. With EntryStage, toNext needs one comparison, and finish only has to move the stage to CLOSING. Opening the list and leaving without it share that last stage, because in both cases only the closing remains.

The background case needs one more fact, namely whether the activity is between onStart and onStop. If the user goes to the home screen during the refresh, the present code calls startActivity from a stopped activity and then closes the entry. Recent Android versions restrict activity starts from the background, so the list may never appear while the entry disappears too. I keep the result as READY instead and let onStart open the list when the user returns.

I choose onStart and onStop over onResume and onPause deliberately. A system permission prompt normally only pauses the activity, and in split screen an activity can be visible but paused. Waiting for onResume would delay the list in those cases for no benefit. If the refresh ends before the first onStart, for instance because the permission was granted long ago, the stage simply stays READY until onStart follows, which is a moment later.

The thread of the run callback is a point to handle with care. The present code works on any thread, because startActivity and finish tolerate that here. The new code reads and writes the stage and the visibility flag, which the lifecycle methods also touch on the main thread. I therefore wrap the callback in runOnUiThread, which runs the block at once when it is already on the main thread. The calls to toNext probably come from the main thread, since they follow a permission result, but that still has to be checked in the callers.

On restoration, REFRESHING and READY are treated alike: both run the refresh again. READY could in theory open the list straight away, but the process may have been killed in between, and the refreshed data probably lives in memory only. Repeating the refresh costs a little time and is always correct. For the same reason the module startup still runs in every recreated instance that continues. Only the permission request is skipped, because its answer has already arrived.

A saved CLOSING stage is handled in onCreate before the welcome decision. If the activity is recreated inside the 300 ms delay, the pending real finish belongs to the old instance and does not close the new one. The new instance must therefore call finish itself, and it returns before showing the dialog or starting anything. The check of AuthorizationChecker.isAuthorized stays as it is and decides the same two paths for every other stage.

A missing or unknown stage name is read as WAITING. That gives a fresh start the behaviour it has today: an authorized user gets module startup and the permission request, and anyone else gets the welcome dialog. The agree branch passes WAITING as well, since a user who has just agreed has never answered the permission request in this entry. Both paths repeat the same launch and request, so one private function now holds that sequence.

AccountManager and AppActionHub both cast their target to FileTransferEntryActivity, so the public methods must keep their names and signatures. toNext and requestInstallAppPermission do. What callers can notice is that a second toNext, or one made after finish, no longer has an effect. I should still confirm that none of them calls finish first and then relies on toNext to open the list.

There are simpler alternatives. Declaring the activity to handle configuration changes itself would avoid one kind of recreation, but not process death, and it would do nothing for the back key or the background case. Cancelling the refresh would be tidy, but the call used here returns nothing that the code could cancel. Ignoring a late result is enough, because the refresh itself does no harm.

Tests should fix the order of events rather than the timing. Two calls to toNext should lead to one refresh and one started FileListActivity with the "source" extra still set to "FileTransferEntry". A callback after finish should start nothing. A callback after onStop should start nothing until onStart, and then start the list exactly once. Recreation with "REFRESHING" should refresh without a permission request, and recreation with "CLOSING" should only finish. A fresh authorized start should still request the permission.

@@ -2,8 +2,10 @@
  * The entry activity for file transfer. It uses the same authorization gate: an authorized user,
  * or one who agrees in the welcome dialog, gets background module startup and an installed-apps
  * permission request. The permission result goes to an AccountManager. toNext refreshes installed
- * packages, then opens FileListActivity and closes this activity after a 300 ms delay. Choosing
- * "exit" in the dialog finishes every tracked activity.
+ * packages, then opens FileListActivity and closes this activity after a 300 ms delay. The list is
+ * opened at most once and only while this activity is started. The stage reached is saved, so a
+ * recreated activity continues from there. Choosing "exit" in the dialog finishes every tracked
+ * activity.
  */
 package com.obtezo.appstore.lite.externalapi.transfer
 
@@ -45,10 +47,38 @@
 class FileTransferEntryActivity : BaseVBActivity<ZyActivityMarketTransferBinding>() {
 
     /**
-     * Each finish is deferred by 300 ms and then runs the real, animation-free finish.
+     * The steps from the entry to the file list, in the order in which they are taken.
+     */
+    private enum class EntryStage {
+        /** The agreement or the permission answer is still missing. */
+        WAITING,
+
+        /** The installed packages are being refreshed. */
+        REFRESHING,
+
+        /** The packages are refreshed and the file list can be opened. */
+        READY,
+
+        /** The list was opened or the user left. Only the real finish remains. */
+        CLOSING
+    }
+
+    private var entryStage = EntryStage.WAITING
+
+    // True between onStart and onStop.
+    private var entryVisible = false
+
+    /**
+     * The first finish is deferred by 300 ms and then runs the real, animation-free finish. Further
+     * calls in the meantime have no effect.
      */
     override fun finish() {
         AppLog.logInfoWithTag(LOG_TAG, "finish>>>>>")
+        if (entryStage == EntryStage.CLOSING) {
+            return
+        }
+        // isFinishing stays false until the delayed finish runs, so the stage records it now.
+        entryStage = EntryStage.CLOSING
         ThreadUtils.postDelayed(Runnable {
             finishWithoutAnimation()
         }, 300)
@@ -60,19 +90,46 @@
     }
 
     fun toNext() {
+        // One refresh per entry is enough, and none is needed once the entry is closing.
+        if (entryStage != EntryStage.WAITING) {
+            AppLog.logInfoWithTag(TAG, "FileTransferEnter.toNext ignored, stage=$entryStage")
+            return
+        }
+        entryStage = EntryStage.REFRESHING
         AppLog.logInfoWithTag(TAG, "FileTransferEnter.prepare packages...")
-        // The run callback fires once the installed-package refresh finishes. The launched list
-        // screen gets the source tag "FileTransferEntry".
+        // The run callback fires once the installed-package refresh finishes. The stage is only
+        // changed on the main thread from there on.
         PackageUtil.refreshInstalledPackages(object : InstalledPackageHost {
             override fun run() {
-                val intent = Intent(this@FileTransferEntryActivity, FileListActivity::class.java)
-                intent.putExtra("source", "FileTransferEntry")
-                startActivity(intent)
-                // This finish is the delayed override, so the list screen starts before this
-                // activity closes.
-                finish()
+                runOnUiThread { onPackagesRefreshed() }
             }
         })
+    }
+
+    private fun onPackagesRefreshed() {
+        // The user may have left while the refresh was running.
+        if (entryStage != EntryStage.REFRESHING) {
+            return
+        }
+        entryStage = EntryStage.READY
+        openFileListIfReady()
+    }
+
+    /**
+     * Opens the file list once the packages are refreshed and this activity is started. Otherwise
+     * the next onStart tries again.
+     */
+    private fun openFileListIfReady() {
+        if (entryStage != EntryStage.READY || !entryVisible) {
+            return
+        }
+        // The launched list screen gets the source tag "FileTransferEntry".
+        val intent = Intent(this, FileListActivity::class.java)
+        intent.putExtra("source", "FileTransferEntry")
+        startActivity(intent)
+        // This finish is the delayed override, so the list screen starts before this activity
+        // closes.
+        finish()
     }
 
     /**
@@ -95,6 +152,28 @@
     }
 
     /**
+     * Starts the modules and continues after [savedStage]. The permission is only requested when
+     * no earlier instance of this entry has received the answer.
+     */
+    private fun continueEntry(savedStage: EntryStage) {
+        GlobalScope.launch {
+            AppModulesManager.instance.atLaunch()
+        }
+        if (savedStage == EntryStage.WAITING) {
+            // 请求安装应用权限
+            requestInstallAppPermission()
+        } else {
+            // The process may have been restarted, so the refresh is repeated.
+            toNext()
+        }
+    }
+
+    private fun readSavedStage(state: Bundle?): EntryStage {
+        val name = state?.getString(STATE_ENTRY_STAGE)
+        return EntryStage.values().firstOrNull { it.name == name } ?: EntryStage.WAITING
+    }
+
+    /**
      * 初始化Activity风格
      */
     override fun initTheme() {
@@ -111,17 +190,20 @@
         super.onCreate(savedInstanceState)
         AppLog.logInfoWithTag(LOG_TAG, "onCreate>>>>>")
 
+        val savedStage = readSavedStage(savedInstanceState)
+        if (savedStage == EntryStage.CLOSING) {
+            // The delayed finish of the earlier instance does not close this one.
+            finish()
+            return
+        }
+
         // 处理欢迎界面
         AppLog.logInfoWithTag(TAG, "MarketTransferActivity.dealWelcomeView...")
-        // The authorized path skips the dialog and goes straight to module startup and the
-        // permission request.
+        // The authorized path skips the dialog and goes straight to module startup, then to the
+        // permission request or, after a recreation, to the step that was interrupted.
         if (AuthorizationChecker.isAuthorized()) {
             AppLog.logInfoWithTag(TAG, "dealWelcomeView dealMenuView")
-            GlobalScope.launch {
-                AppModulesManager.instance.atLaunch()
-            }
-            // 请求安装应用权限
-            requestInstallAppPermission()
+            continueEntry(savedStage)
         } else {
             // The unauthorized path shows the welcome dialog over the splash views. It continues
             // only through processDialogCallbackEvent.
@@ -130,6 +212,23 @@
             UiUtils.setVisible(binding.splashBg)
             AppLog.logInfoWithTag(TAG, "dealWelcomeView show MarketWelcomeDialog")
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        entryVisible = true
+        // The refresh may have finished before the first start or while in the background.
+        openFileListIfReady()
+    }
+
+    override fun onStop() {
+        entryVisible = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTRY_STAGE, entryStage.name)
     }
 
     override fun processDialogCallbackEvent(dialogEvent: DialogEvent) {
@@ -146,12 +245,7 @@
                     // Initialization runs after the agreement is stored and before module startup
                     // and the permission request.
                     AppInitializer.initialize(applicationContext)
-                    GlobalScope.launch {
-                        AppModulesManager.instance.atLaunch()
-                    }
-                    // 请求安装应用权限
-                    requestInstallAppPermission()
-
+                    continueEntry(EntryStage.WAITING)
                 }
 
                 1 -> {
@@ -164,5 +258,6 @@
 
     companion object {
         private const val LOG_TAG = "FileTransferEntryActivity"
+        private const val STATE_ENTRY_STAGE = "state_entry_stage"
     }
 }
